The advanced options panel shows the grid trigger, the stop trigger and the "close all positions on stop" switch as three evenly spaced items. Nothing indicates that the switch concerns what happens when the grid stops, so it reads like a general setting for the whole grid. That matters for an option that closes positions. Please present the stop trigger and the switch as one group, clearly set apart from the grid trigger by extra space from the theme. Order, texts, the switch's behaviour and the spacing inside the group should stay as they are. The panel may grow by that extra space.

The present invoke opens one column and emits three children into it: GridTriggerSection, StopTriggerSection and SwitchWithTip. The column's measure policy is built with the theme's itemSpacing, so the gap between any two neighbours is the same. The layout therefore says that these are three peers, while the header comment itself describes the switch as one for closing all positions when the grid stops. It is a detail of stopping, not a third topic.

The cause is purely structural. There is one flat column with one arrangement, and an arrangement of this kind can only give one gap. To make the stop trigger and the switch belong together I need either a different gap at one position or a second container. Nothing about the state, the callbacks or the texts needs to move for this.

I prefer the second container. A nested column around the stop trigger and the switch states the grouping in the tree itself, and anything added later about stopping has an obvious home. The alternative of putting extra padding on StopTriggerSection is less attractive, because the calls here hand it no modifier, so I would have to change the panel helpers that probably serve other screens too. An empty spacer node between the children would also widen the gap, but it would sit in the arrangement as a child of its own and pick up itemSpacing on both sides, and it would not express that two items form a group.

For the extra space I want a value the theme already supplies. The existing modifier fills the width and passes spaceXl as the only non-zero padding argument, which is the space above the column. If the nested column uses exactly the same modifier, it brings its own spaceXl at its top. That sits on top of the itemSpacing the outer column already places before it, so the gap between the groups is larger than the gap inside them for any positive spaceXl. I do not have to assume that spaceXl is bigger than itemSpacing, which I would have to do if I simply switched the outer arrangement over to spaceXl.

An example with made-up theme values makes this concrete. Take spaceXl as 24 and itemSpacing as 12. Under the present lines the column starts with 24, then there is 12 between the grid trigger and the stop trigger, and 12 between the stop trigger and the switch. Under the new lines the column still starts with 24, the distance from grid trigger to stop trigger becomes 12 plus 24, so 36, and the distance from stop trigger to switch remains 12. The panel's content is 24 taller in total, and that is the only visible difference.

With a second example of 16 and 16, where both theme values are equal, the present gaps are 16 and 16. The new ones are 32 and 16, so the grouping still shows. That is the case where reusing spaceXl as the outer gap would have changed nothing at all, and it is why I add the space instead of swapping one value for the other.

Both columns need the same setup: modifier, measure policy, node creation and the x3_2 calls. Writing that out twice in invoke would be long and easy to get out of step, so I move it into a private static method, openColumn, which takes only the composer. It needs no parameter for spacing or modifier, since the two columns are deliberately identical. What is left of invoke is short: open the outer column, emit the grid trigger, emit the stop options, close, return Unit.INSTANCE.

The delicate point is balance. composer.B() starts a node and composer.q() has to be called once for it, which the present comment before q() already spells out for the single column. With two columns there are two B() calls per invoke and there must be two q() calls, properly nested. I keep each openColumn call and its q() in the same method, so invoke closes the outer column and emitStopOptions closes the nested one. I also leave a remark at B() saying that the node stays open on return, because a helper that returns with a node open would otherwise surprise the next reader.

I did consider a helper that takes the content as a Runnable and closes the column itself. It would make an unbalanced call impossible, but it creates objects for every invocation and hides the children inside lambdas, for only two uses. Two visible pairs are simple enough to check by eye.

The children themselves keep their arguments. GridTriggerSection still gets the state and the callbacks, StopTriggerSection still also gets the derived settings, and SwitchWithTip still takes callbacks.onFlagChanged. Their order stays grid trigger, stop trigger, switch, which should also keep the reading order for accessibility, though that probably deserves a quick look on a device. Both columns are always emitted, without any condition, so the sequence of nodes is stable from one composition to the next.

GridAdvancedPanels constructs this class from the form state, the callbacks and the derived values. The constructor and the signature of invoke stay as they are, so that call needs no attention. The comments do need care: the header describes a flat column of three items, and the notes about the order of the children and about the single B() call would both be wrong once there are two columns, so I rewrite them together with the code.

A layout test should pin three things: the order of the three items, that the distance from grid trigger to stop trigger exceeds the distance from stop trigger to switch by spaceXl, and that the latter still equals itemSpacing. Toggling the switch should still reach onFlagChanged. Composing the panel, then changing the form state and recomposing, is worth including too, since an unbalanced node would most likely show up there.

@@ -1,9 +1,11 @@
 /*
- * Lays out the advanced options inside an animated visibility scope as a column. In order, the
- * column holds the grid trigger section, the stop trigger section and a switch for closing all
- * positions when the grid stops. The constructor captures the form state, the derived values and
- * the panel callbacks, and invoke reads them on each call. The scope argument is cast but not
- * otherwise used, and the changed argument is read only as a Number.
+ * Lays out the advanced options inside an animated visibility scope as a column of two parts. The
+ * grid trigger section comes first. The stop options follow as a nested column of their own, which
+ * holds the stop trigger section and a switch for closing all positions when the grid stops. The
+ * nested column starts with extra space, so that the switch reads as part of stopping the grid.
+ * The constructor captures the form state, the derived values and the panel callbacks, and each
+ * invoke call reads them. The scope argument is cast but not otherwise used, and the changed
+ * argument is read only as a Number.
  */
 package com.landaza.grid.perp.trade.panel;
 
@@ -44,16 +46,32 @@
         androidx.compose.animation.f_2 visibilityScope = (androidx.compose.animation.f_2) scopeArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // Outer column: the grid trigger first, then everything about stopping as one group.
+        openColumn(composer);
+        GridAdvancedPanels.GridTriggerSection(this.$state, this.$callbacks, (androidx.compose.runtime.k_2) composer, 0);
+        emitStopOptions(composer);
+        // Closes the outer column. The nested one is already closed by emitStopOptions.
+        composer.q();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a full-width column that starts with the theme's spaceXl and separates its children by
+     * the theme's item spacing. The column is still open on return: the caller emits the children
+     * and then calls q() exactly once.
+     */
+    private static void openColumn(Composer composer) {
         // The column's outer modifier starts from the Modifier.a_2.a base, so nothing passed in by
         // a caller affects its size or padding.
         Modifier fillWidth = SizeKt.c(Modifier.a_2.a, 1.0f);
         p0_2 spacingLocal = AppThemeProviders.spacingLocal;
         // Only the second of the four numeric arguments is non-zero, and it takes the theme's
         // spaceXl value from the spacingLocal provider. The same provider also feeds itemSpacing
-        // below.
+        // below. For the nested column this space comes on top of the outer item spacing, which is
+        // what sets the stop options apart from the grid trigger.
         Modifier paddedModifier = d2.j(fillWidth, 0.0f, ((AppSpacing) composer.M(spacingLocal)).spaceXl, 0.0f, 0.0f, 13);
         androidx.compose.foundation.layout.f_2.j arrangement = androidx.compose.foundation.layout.f_2.a;
-        // Column of the advanced options, spaced by the theme's item spacing.
+        // The outer and the nested column both space their children by the theme's item spacing.
         androidx.compose.foundation.layout.z_2 measurePolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.g(((AppSpacing) composer.M(spacingLocal)).itemSpacing),
                 androidx.compose.ui.d_2.a_2.m, composer, 0);
         // This hash comes from the composer's k() value. Together with the local map and the
@@ -69,6 +87,7 @@
             z2_2.a();
             throw null;
         }
+        // The node started here stays open when this method returns. The caller's q() ends it.
         composer.B();
         // The if/else means that after B(), each call takes exactly one path: the ComposeUiNode
         // constructor function is passed to C when f() is true, and n() is called otherwise.
@@ -84,11 +103,18 @@
         x3_2.a(composer, hashCode, ComposeUiNode.Companion.g);
         x3_2.c(composer, ComposeUiNode.Companion.h);
         x3_2.d(composer, composedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Emits the options about stopping the grid as one nested column: the stop trigger, then the
+     * close-all switch. The column is opened and closed here.
+     */
+    private void emitStopOptions(Composer composer) {
         PerpGridFormState state = this.$state;
         PanelCallbacks callbacks = this.$callbacks;
-        // Children are emitted in this order inside the column: the grid trigger, then the stop
-        // trigger, then the close-all switch.
-        GridAdvancedPanels.GridTriggerSection(state, callbacks, (androidx.compose.runtime.k_2) composer, 0);
+        openColumn(composer);
+        // The switch follows the stop trigger directly, because it decides what happens to the
+        // positions once the grid stops.
         // Unlike the grid trigger section, the stop trigger section also receives the derived
         // settings.
         GridAdvancedPanels.StopTriggerSection(state, this.$settings, callbacks, (androidx.compose.runtime.k_2) composer, 0);
@@ -96,9 +122,8 @@
         // the displayed value follows state only once that callback updates it.
         GridAdvancedPanels.SwitchWithTip(state.closePositionOnStop, StringResources.resolve(composer, com.landaza.common.R.string.grid_advanced_close_all_on_stop), callbacks.onFlagChanged,
                 StringResources.resolve(composer, com.landaza.common.R.string.grid_advanced_close_all_on_stop_tip), null, (androidx.compose.runtime.k_2) composer, 0, 16);
-        // q() is reached only after all three children have been emitted, and it matches the
-        // single B() call made before them.
+        // q() is reached only after both children have been emitted, and it matches the openColumn
+        // call made before them.
         composer.q();
-        return Unit.INSTANCE;
     }
 }
